A template can end up in the report tree in ways that contradict each other. When it is added under a second parent, or its parent is set to something else, the first parent still lists it, so its section can be written in both places while it knows only one parent. A template can also be placed under itself or one of its own descendants, which leaves a tree without a root. Changing the parent, including setting it to null, should take the template off the old parent's list, and a looping parent should be refused with an IllegalArgumentException, leaving everything unchanged. Building a tree from fresh templates must work as before.

The tree is stored twice: each template holds a parentTemplate reference, and each parent holds a childTemplates list. These two records have to agree, because the list decides what is written and in what order, while the reference tells a template where it belongs. Today only one path touches both, addChildTemplate, and it handles only the new parent. setParentTemplate is a bare assignment that never looks at the parent it overwrites.

Take a parent A with children x, c and y, and an empty parent B. Calling B.addChildTemplate(c) sets c's parent to B and appends c to B's list. A's list is still x, c, y, so c sits in two lists while its getParentTemplate answers B. A renderer that walks A's children then probably writes c a second time, at a place c itself no longer knows about. With the new code, the same call leaves A with x and y, B with c, and c pointing at B.

The second gap is a loop. Suppose a template of type master has a child of type section, and someone calls section.addChildTemplate(master). At present master's parent becomes section while section's parent is still master, and each lists the other. No template in that pair has a null parent any more. That matters because the iText template's flush tests for a null parent, so the former root stops being recognised as the root. A renderer that descends through children would probably never come back either. Under the new code the call throws before any field or list changes, so master keeps its null parent and section's list stays empty.

Both faults have the same cause, the moment when the parent reference changes, so I fix them in setParentTemplate and not in addChildTemplate. Putting the work in addChildTemplate alone would cover the most usual route, but setParentTemplate is public, and a direct call to it would still leave the old parent listing a template that points elsewhere. Since addChildTemplate already goes through setParentTemplate before it appends, it gets both the refusal and the cleanup without logic of its own. Its two statements and their order stay; only the comment has to say why that order now matters.

One asymmetry I keep on purpose is that setParentTemplate does not append to the new parent's list. Appending there would make addChildTemplate list every child twice unless that method changed too, and it would alter the result for any code that sets only the reference to give a template some context. Where a child stands in the order is the business of addChildTemplate, and the new Javadoc says so.

The loop test walks upward from the proposed parent through the parentTemplate references and looks for the template being linked. Walking down through child lists would also work, but it visits a whole subtree, whereas the upward walk is only as long as the tree is deep. The walk ends because every reference is set through the same checked method, so a loop can never come into being for it to get stuck in. A null parent makes the walk end at once with false, so clearing the parent is never refused. A template offered as its own parent is caught on the first step.

Removal compares with == and not through LinkedList.remove, which relies on equals. Templates are nodes with an identity, and a subclass that defines equality by type or configuration would otherwise lose the wrong sibling. The removal also runs through the whole list instead of stopping at the first hit. A child added twice to the same parent appears twice today, and if it then moves away, both entries have to go.

That double entry under a single parent is something I leave alone. It is documented, both records still agree about who the parent is, and some report may repeat a section that way. For this reason setParentTemplate skips the removal when the new parent equals the old one. Without that condition, adding c to A a second time would silently move it to the end instead of listing it again.

The ordinary building path sees no difference. The builder factory creates a template, configures it and passes it to addChildTemplate on its parent. Such a template has presumably just been created and has a null parent, so there is nothing to drop, and its proposed parent cannot lie below it. The method signatures stay the same, and IllegalArgumentException is unchecked, so no caller needs a new throws clause or catch.

One consequence deserves attention. Moving a template now modifies the old parent's list, and getChildTemplates hands out that list itself. Code that loops over a parent's children and moves one of them in the loop body would now risk a ConcurrentModificationException where it previously left the list intact. I think that is unlikely, but the renderers that touch child lists still have to be checked for it. Handing out a copy would avoid it, yet it would break anyone who changes the list on purpose, so I do not go that way.

Adding to that list directly bypasses the parent reference, and I cannot repair that without changing what the getter returns. A sentence on the childTemplates field points to addChildTemplate as the right way in. Any subclass that overrides setParentTemplate also has to call the inherited version to get the new behaviour, which is probably the case already, since the reference is private.

Tests need only a trivial subclass with an empty render. They should pin the move from A to B, including the order of x and y afterwards, and the same move when c was listed twice under A. They should set the parent to null and expect c gone from A's list, then add c twice to one parent and expect two entries. For loops they should try a template under itself, under its child and under its grandchild, and assert after each refusal that parents and lists are exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Base of every template node: subclasses supply render and may override the no-op hooks around
  * it, while writeToDocument drives them in a fixed order for one node. Nodes form a tree through
- * addChildTemplate, which sets the child's parent link. The child list keeps insertion order, and
+ * addChildTemplate, which sets the child's parent link. Changing that link takes the child off its
+ * former parent's list, and a link that would make a template its own ancestor is refused. The
+ * child list keeps insertion order, and
  * a master renderer writes the children in that order. templateParams is a per-node name-value map
  * that renderers fill and read while writing, and a data provider gets a back reference to its
  * template when it is set.
@@ -13,6 +15,7 @@
 import com.me.ems.report.pdf.template.dataprovider.TemplateDataProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,16 @@
      */
     private HashMap templateConfig = new HashMap();
     private PDFViewContext viewContext;
+    /**
+     * Null for the root of a tree. Following the parents never leads back to this template, as
+     * setParentTemplate refuses a parent that would close such a loop.
+     */
     private PDFTemplate parentTemplate;
+    /**
+     * Children in insertion order; a child leaves the list when its parent link changes to another
+     * template or to null. Children belong here through addChildTemplate, since adding to the list
+     * directly sets no parent link.
+     */
     private final LinkedList<PDFTemplate> childTemplates = new LinkedList<PDFTemplate>();
     /**
      * Runtime values keyed by name, such as the tocTemplate and tocOffset a master renderer stores
@@ -113,7 +125,23 @@
         return this.parentTemplate;
     }
 
+    /**
+     * Links this template to its parent. If it had another parent before, it is taken off that
+     * parent's child list, so it is no longer written there; null only detaches it. It is not
+     * appended to the new parent's child list, which is the job of addChildTemplate.
+     *
+     * @throws IllegalArgumentException if the new parent is this template or lies below it; no link
+     *         or list is changed then
+     */
     public void setParentTemplate(PDFTemplate parentTemplate) {
+        if (this.isSameOrAncestorOf(parentTemplate)) {
+            throw new IllegalArgumentException("Template of type " + parentTemplate.templateType + " cannot be the parent of template of type " + this.templateType + ", it is the same template or lies below it");
+        }
+        PDFTemplate formerParent = this.parentTemplate;
+        // Setting the same parent again leaves its child list, and the positions in it, untouched.
+        if (formerParent != null && formerParent != parentTemplate) {
+            formerParent.dropChildTemplate(this);
+        }
         this.parentTemplate = parentTemplate;
     }
 
@@ -121,9 +149,15 @@
         return this.childTemplates;
     }
 
+    /**
+     * Appends a child to this template. A child that was under another parent moves here.
+     *
+     * @throws IllegalArgumentException if the child is this template or one of its ancestors
+     */
     public void addChildTemplate(PDFTemplate childTemplate) {
-        // The parent is set before the child is appended, and a child added twice appears twice in
-        // the list.
+        // The parent is set before the child is appended, so a refused child never reaches the list
+        // and a moved one has already left its former parent. A child added twice to the same
+        // parent appears twice in the list.
         childTemplate.setParentTemplate(this);
         this.childTemplates.add(childTemplate);
     }
@@ -165,4 +199,28 @@
     public void setTemplateOptionsHandler(Object templateOptionsHandler) {
         this.templateOptionsHandler = templateOptionsHandler;
     }
+
+    /**
+     * Tells whether this template is the given one or stands somewhere above it. A null template
+     * has nothing above it, so the answer is false.
+     */
+    private boolean isSameOrAncestorOf(PDFTemplate template) {
+        for (PDFTemplate node = template; node != null; node = node.parentTemplate) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropChildTemplate(PDFTemplate childTemplate) {
+        // Compared by identity, so a sibling that equals the child stays. Every entry of the child
+        // goes, as it may have been added more than once.
+        Iterator<PDFTemplate> children = this.childTemplates.iterator();
+        while (children.hasNext()) {
+            if (children.next() == childTemplate) {
+                children.remove();
+            }
+        }
+    }
 }
